When the colour map editor misbehaves, it says nothing about why. A spline sampled outside 0 to 1 makes the colour bar's paint throw without naming the channel or position. A spline whose point count exceeds its arrays is silently padded with zero points. Two points sharing an x value reach the frame unnoticed. A frame colour model that matches neither choice item fails deep inside AWT. Apply gives no record of what it handed over. I want the dialog to log these problems, and its routine steps at fine level, without changing how it behaves.

The dialog works on six private copies of the frame's splines. On every repaint the colour bar samples all six into 101-entry tables with GFrame.sample. It then draws each pixel column from either the r, g, b tables through new Color(float, float, float) or the h, s, l tables through Color.getHSBColor. The RGB constructor throws IllegalArgumentException when a component is below 0 or above 1. The exception text names only which components were out of range. It says nothing about the table index, the spline, or the control points behind it. Because the throw happens inside paint, it surfaces from the AWT event thread on every repaint, with nothing tying it to the edit that caused it. The dialog has no logging at all, so nothing else helps either.

The file already draws on the standard library and nothing else for infrastructure. So I use java.util.logging with one static Logger named after the class. Fine and finer messages are guarded by isLoggable where they build strings. Routine events such as opening, switching channel or model, and pressing a button go at FINE. Real problems go at WARNING or SEVERE. I considered System.err, but that cannot be switched off and does not fit a UI class that may be embedded elsewhere.

For the colour bar, I check the sampled tables right after sampling and before drawing. I only check the three tables the current model paints from. For RGB those are r, g and b. For HSB I check s and l and skip h, because getHSBColor uses only the fractional part of the hue, so a hue outside 0 to 1 wraps rather than fails. The test is written as not (v at least 0 and v at most 1), so NaN is caught as well. new Color lets NaN through as black, because its range test uses plain comparisons. For each offending table I report the first bad index and value. For example, if the r spline overshoots so that rcolors[37] is 1.02, the warning reads "r[37]=1.02" under the RGB model, and the paint still throws as before.

Paint runs often, on every resize or expose. To avoid flooding the log, I remember the last warning text and log only when it changes. When everything is back in range, the stored text is cleared, so a later relapse is reported again. This check lives in an outer-class method that the anonymous canvas calls. The state and the NAMES table sit naturally with the dialog's other fields, and an anonymous class cannot hold a static array in older Java.

The copy helper keeps the first nControls entries with Arrays.copyOf. Its comment explains why: removePoint shifts points down without shrinking the arrays. But copyOf also works the other way. If nControls were larger than the arrays, it pads with zeros and quietly invents points at (0, 0). That would reach the frame on Apply. I give copy a name argument and warn in that case, naming the spline and both lengths. The ordinary case, stale tail entries being dropped, is logged at FINER only. It is expected and not worth FINE noise. copy is private, so its signature can change freely. Its six call sites in the constructor change with it.

The constructor also calls models.select(model) with model taken straight from frame.colorModel. Choice.select throws IllegalArgumentException for an index outside its items. So a frame with an unexpected colour model dies with a message about a position, not about colour models. Before that call I log SEVERE when model lies outside 0 to the item count, and then let the select throw exactly as today. I considered clamping the model instead, but that would change behaviour the task does not ask for. After the copies are made, a FINE line records the model and the point count of each spline. That count is what the choosers will work with.

getColorMap is where the map leaves the dialog, both for Apply and for direct callers. One test hands its result straight to setColorMap. A Newton divided-difference spline divides by differences of x values. So two control points with the same x probably produce infinities or NaN once the map is rebuilt on the frame. While building each string, I compare every point with the earlier ones and warn on an equal x, naming the spline and both indices. The strings themselves are unchanged. At FINE the finished seven-entry map is logged with Arrays.toString. For example, an RGB map whose r spline is "0.0 0.0 1.0 1.0" appears as the second element of that line.

itemStateChanged re-reads both choices on any change. I keep the previous selected and model values and log at FINE only when one of them actually differs. The line names both the old and new channel numbers and model indices, plus the newly selected model's item text. The assignments and the card switch stay exactly as they are.

In actionPerformed, every button press is logged at FINE with its command, the channel, and which chooser the current model routes it to. That is the routing the class comment describes.

The final else branch is reached by Apply, Cancel, and anything else. Today any unknown command silently disposes. I keep that and log a WARNING naming the command. Cancel gets a FINE line.

For Apply, I build the map once and pass it to frame.changeColorMap inside a try block. If the frame throws a RuntimeException, I log it at SEVERE with the map and rethrow the same exception. In that case dispose is still skipped, just as today when changeColorMap throws before reaching dispose. The comment on that branch needs updating, because "both close the dialog" is only true when Apply succeeds.

Edge cases. checkRange runs even when the bar has zero width, but the tables are still filled there, so the check is still meaningful. When selected has been pushed below 1 by a chooser, it is logged as a plain number and never used as an index. models.getSelectedItem is safe in itemStateChanged, since construction would already have failed if the model were invalid. The duplicate check is quadratic in the number of points, but control-point counts here are small.

Nothing a caller observes changes. The map strings, the exceptions thrown, the dispose behaviour and the public fields all stay the same. The constructor and getColorMap still work headless as the tests use them, since logging needs no display.

A test should attach a handler to the class logger. It should check three things: that a spline sampled out of range produces exactly one WARNING across two repaints; that a spline with duplicate x values warns from getColorMap while returning the same strings as before; and that Apply with a rejecting frame logs SEVERE and still propagates the exception.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sv.kernel.GFrame;
 import sv.util.NewtonMethod;
@@ -34,6 +36,16 @@
  * Apply hands the map to the window.
  */
 public class ColorMapDialog extends Dialog implements ActionListener, ItemListener {
+  private static final Logger LOG = Logger.getLogger(ColorMapDialog.class.getName());
+  /**
+   * Names of the six splines and tables, in the order r, g, b, h, s, l used throughout, for log
+   * messages.
+   */
+  private static final String[] NAMES = {"r", "g", "b", "h", "s", "l"};
+  /**
+   * The last out-of-range report of the colour bar, or null, so a repaint doesn't log it again.
+   */
+  private String lastRangeWarning;
   GFrame frame;
   public NewtonMethod rspline, gspline, bspline, hspline, sspline, lspline;
   public float[] rcolors = new float[101], gcolors = new float[101], bcolors = new float[101];
@@ -55,6 +67,7 @@
       NewtonMethod[] s = {rspline, gspline, bspline, hspline, sspline, lspline};
       for (int k = 0; k < 6; k++)
         GFrame.sample(s[k], t[k]);
+      checkRange(t);
       for (int x = 0; x < d.width; x++) {
         // Maps pixel column x to a table index from 0 to 100. With a width of 321, x 0 gives 0, x
         // 160 gives 50 and x 320 gives 100. The max(1, ...) keeps the divisor above zero when the
@@ -81,12 +94,16 @@
     // The model and the splines are taken from the frame only here; later edits to the frame don't
     // reach an open dialog.
     model = frame.colorModel;
-    rspline = copy(frame.rspline);
-    gspline = copy(frame.gspline);
-    bspline = copy(frame.bspline);
-    hspline = copy(frame.hspline);
-    sspline = copy(frame.sspline);
-    lspline = copy(frame.lspline);
+    rspline = copy("r", frame.rspline);
+    gspline = copy("g", frame.gspline);
+    bspline = copy("b", frame.bspline);
+    hspline = copy("h", frame.hspline);
+    sspline = copy("s", frame.sspline);
+    lspline = copy("l", frame.lspline);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Editing colour map, model " + model + ", control points r " + rspline.nControls
+          + " g " + gspline.nControls + " b " + bspline.nControls + " h " + hspline.nControls
+          + " s " + sspline.nControls + " l " + lspline.nControls);
     rgb = new RGBChooser(this);
     hsb = new HSBChooser(this);
     rgb.setPreferredSize(new Dimension(320, 220));
@@ -98,6 +115,9 @@
     models.add("HSB");
     // Card names equal the item texts "RGB" and "HSB", so the selected item can name the card to
     // show.
+    if (model < 0 || model >= models.getItemCount())
+      LOG.severe("Frame colour model " + model + " matches no item of the model choice, which holds "
+          + models.getItemCount() + " items; selecting it fails");
     models.select(model);
     ((CardLayout) cards.getLayout()).show(cards, models.getSelectedItem());
     channel.add("Red / Hue");
@@ -128,11 +148,48 @@
     pack();
   }
 
-  private static NewtonMethod copy(NewtonMethod s) {
+  private static NewtonMethod copy(String name, NewtonMethod s) {
     // Keeps only the first nControls entries, because NewtonMethod.removePoint shifts points down
     // without shrinking its arrays. Making new arrays also means edits here leave the frame's
-    // splines untouched.
+    // splines untouched. Arrays.copyOf pads with zeros when nControls exceeds an array, so that
+    // case is warned about.
+    if (s.nControls > s.xcontrols.length || s.nControls > s.ycontrols.length)
+      LOG.warning("Spline " + name + " claims " + s.nControls + " points but holds "
+          + s.xcontrols.length + " x and " + s.ycontrols.length
+          + " y values; the copy is padded with zeros");
+    else if (LOG.isLoggable(Level.FINER) && s.xcontrols.length > s.nControls)
+      LOG.finer("Spline " + name + ": dropping " + (s.xcontrols.length - s.nControls)
+          + " stale entries beyond nControls " + s.nControls);
     return new NewtonMethod(Arrays.copyOf(s.xcontrols, s.nControls), Arrays.copyOf(s.ycontrols, s.nControls));
+  }
+
+  /**
+   * Warns when a sampled table the colour bar draws from leaves 0 to 1 or is NaN, naming the table,
+   * its first offending index and the value. new Color(float, float, float) throws for such a value
+   * in the RGB tables, so the warning says where it came from. The hue table is skipped, since
+   * Color.getHSBColor only uses its fractional part. The same report isn't logged again on every
+   * repaint.
+   */
+  void checkRange(float[][] t) {
+    int from = model == GFrame.HSB ? 3 : 0;
+    StringBuffer b = new StringBuffer();
+    for (int k = from; k < from + 3; k++) {
+      if (k == 3)
+        continue;
+      for (int i = 0; i < t[k].length; i++) {
+        float v = t[k][i];
+        if (!(v >= 0 && v <= 1)) {
+          b.append(b.length() > 0 ? ", " : "").append(NAMES[k]).append('[').append(i).append("]=")
+              .append(v);
+          break;
+        }
+      }
+    }
+    String warning = b.length() > 0 ? b.toString() : null;
+    if (warning != null && !warning.equals(lastRangeWarning))
+      LOG.warning("Colour bar samples outside 0 to 1 (" + (model == GFrame.HSB ? "HSB" : "RGB")
+          + " model): " + warning);
+    lastRangeWarning = warning;
   }
 
   /**
@@ -145,18 +202,30 @@
     map[0] = model == GFrame.HSB ? "HSB" : "RGB";
     for (int k = 0; k < 6; k++) {
       StringBuffer b = new StringBuffer();
-      for (int i = 0; i < s[k].nControls; i++)
+      for (int i = 0; i < s[k].nControls; i++) {
+        // Equal x values make the spline's divided differences divide by zero.
+        for (int j = 0; j < i; j++)
+          if (s[k].xcontrols[j] == s[k].xcontrols[i])
+            LOG.warning("Spline " + NAMES[k] + " has points " + j + " and " + i + " at the same x "
+                + s[k].xcontrols[i]);
         b.append(i > 0 ? " " : "").append(s[k].xcontrols[i]).append(' ').append(s[k].ycontrols[i]);
+      }
       map[k + 1] = b.toString();
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Colour map: " + Arrays.toString(map));
     return map;
   }
 
   public void itemStateChanged(ItemEvent e) {
     // Both choices report here, so the channel, the model and the visible card are all re-read on
     // any change.
+    int oldSelected = selected, oldModel = model;
     selected = channel.getSelectedIndex() + 1;
     model = models.getSelectedIndex();
+    if (LOG.isLoggable(Level.FINE) && (selected != oldSelected || model != oldModel))
+      LOG.fine("Channel " + oldSelected + " -> " + selected + ", model " + oldModel + " -> " + model
+          + " (" + models.getSelectedItem() + ")");
     ((CardLayout) cards.getLayout()).show(cards, models.getSelectedItem());
     colormap.repaint();
   }
@@ -164,6 +233,9 @@
   public void actionPerformed(ActionEvent e) {
     String c = e.getActionCommand();
     boolean h = model == GFrame.HSB;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Button \"" + c + "\", channel " + selected + ", " + (h ? "HSB" : "RGB")
+          + " chooser");
     if (c.equals("Add Point")) {
       if (h) hsb.addPoint(); else rgb.addPoint();
     } else if (c.equals("Remove Point")) {
@@ -177,9 +249,23 @@
     } else if (c.equals("Down")) {
       if (h) hsb.downAction(); else rgb.downAction();
     } else {
-      // Reached by Apply and by Cancel; only Apply hands the map on, and both close the dialog.
-      if (c.equals("Apply"))
-        frame.changeColorMap(getColorMap());
+      // Reached by Apply, by Cancel and by any other command; only Apply hands the map on. All
+      // close the dialog, except an Apply whose changeColorMap throws, which is logged and
+      // rethrown.
+      if (c.equals("Apply")) {
+        String[] map = getColorMap();
+        LOG.fine("Applying colour map to the frame");
+        try {
+          frame.changeColorMap(map);
+        } catch (RuntimeException x) {
+          LOG.log(Level.SEVERE, "frame.changeColorMap rejected " + Arrays.toString(map), x);
+          throw x;
+        }
+      } else if (c.equals("Cancel")) {
+        LOG.fine("Cancelled; the frame keeps its old map");
+      } else {
+        LOG.warning("Unknown command \"" + c + "\" closes the dialog without applying");
+      }
       dispose();
     }
   }
